The stat blocks on the player screen show more than thirty attribute values, all as plain numbers in the same text color. A player's strong and weak attributes only show up if every number is read one by one, and the screen does not grade them the way the game's own cards do. Each value in the four stat blocks and the goalkeeper block should be tinted by its rating band, from high to low. The displayed numbers, the lookup rules and the loading order should stay exactly as they are today.

Today every stat response handler does the same thing. It parses the feed, walks the players array, and for the entry whose ID equals the lowercased id it copies each attribute into its TextView with setText(player.getString(key)). That covers eight values in stats 1, five in stats 2, five in the goalkeeper block, eight in stats 3 and eight in stats 4. The layout decides the text color, so an 88 and a 41 look the same.

The cause is simply that the handlers stop at setText. The value is already in hand as a string at that point, so grading it needs no new request and no new data. The work belongs at the point where the value is written.

I want one small private helper that takes the view, the player object and the key, and writes the text exactly as today. Then it tries to read the same string as a whole number and sets the text color from a band. A second helper maps a number to a color. I will use four bands: 80 and above dark green, 70 to 79 light green, 50 to 69 amber, below 50 red. The colors come from Color.parseColor with hex strings, the way the segmented control's tint is already set up, so no new import is needed.

I could call player.getInt(key) instead of parsing the string myself. The prices handler already does that, but there a non-numeric value throws and skips the rest of the scan. Here that would be a regression. A stat value that the feed holds in some other textual form would then stop the rest of the block from filling, where today it is simply shown. So the helper reads with getString, sets the text first, and parses afterwards with Integer.parseInt on the trimmed string. A NumberFormatException returns early and leaves the color alone. What the user reads never changes. Only the tint is added when the value is clean.

A missing key must keep its current effect. Today a missing key throws JSONException out of getString, which lands in the handler's catch and skips the later values and the rest of the scan. The helper calls getString first and declares throws JSONException, so the exception still leaves at the same point in the same order. Values before the missing one are already written, and values after it are not. The anonymous Response.Listener classes can call a private method of the activity, so the handlers stay as they are apart from the write lines.

Inlining the color logic at every site would repeat the same four-way branch thirty-four times. The helper keeps each call site to one line. It also keeps the key strings visible next to the view they fill, so the mapping still reads as plainly as before.

An example with the present lines: a matching stats-1 entry with Acceleration "85" and Strength "45" puts 85 and 45 on screen, both in the layout's color. With the new lines the text is still 85 and 45. The first shows in dark green and the second in red, because 85 is at least 80 and 45 is below 50.

A second example: a value of "80+2" shows as 80+2 today, and it still will. parseInt rejects it, so the view keeps whatever color it had, which on first load is the layout's. A value of " 72 " with stray spaces is also shown as it stands, but trim lets it parse as 72 and it gets light green.

The boundaries need care. The comparisons are score >= 80, then >= 70, then >= 50, with red as the fallback. So 80 is dark green, 79 light green, 70 light green, 69 amber, 50 amber and 49 red. Zero and negative numbers fall into red. That is acceptable, because those are not real ratings, and the number is still displayed as the feed gives it.

Each view is written once per matching entry from these handlers. No earlier tint can linger except through the early return for non-numeric text. There the view has never been tinted unless an earlier duplicate match tinted it, so otherwise it keeps the layout color. If a feed had duplicate IDs, the last match wins as before, and its value sets the text, and the color too when it is a whole number. When there is no match at all, nothing is written. The views keep their layout text and color, which still matches the comment above the stats-1 lookup.

I am leaving the details card alone on purpose. Height gets " cm" appended, work rates are words, and weak foot and skill moves run on a small scale, so the same bands would mislabel them. The header's overall and potential could be graded too, but the task is about the stat blocks. Keeping the header unchanged keeps its look stable. The money fields are not ratings at all.

One comment becomes false. The stats-1 handler says its response only fills text views, and it will now also tint them. I will reword that comment to say it fills and colors the views and still does not drive the next stage. The stats-1 field comment describes values copied as strings from the matching entry, and that stays true because the text is still the raw string. The chain order, the dialog dismissal in loadPlayerStats4, the goalkeeper branch on the positions text and the requests themselves are all untouched.

The activity is probably opened from the players list with an intent carrying the id extra, and a test already builds it from such an intent. Those callers keep working, since no public member changes and the text written to every view is identical. A test should feed a stats response with known values and check that each TextView's text equals the feed string, as today. It should also check the current text color at the band edges 49, 50, 69, 70, 79 and 80. A non-numeric value should keep its text and leave the color at the layout default. Another case should drop a key from the matching entry and confirm that the views after it stay unfilled, which pins the unchanged abort behavior.

@@ -664,6 +664,41 @@
 
     }
 
+    /**
+     * Writes one stat value into its view and tints the text by rating band, so strong and weak
+     * attributes stand out. The text is always the raw feed string. A value that is not a whole
+     * number keeps its text and leaves the current color. A missing key still throws, exactly as
+     * a plain getString would, so the caller's catch behaves as before.
+     */
+    private void showStat(TextView view, JSONObject player, String key) throws JSONException {
+        String raw = player.getString(key);
+        view.setText(raw);
+
+        int score;
+        try {
+            score = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        view.setTextColor(statColor(score));
+    }
+
+    /**
+     * Maps a rating to its band color. Example: 85 is dark green, 72 light green, 55 amber and
+     * 40 red. Scores of exactly 80, 70 and 50 belong to the higher band.
+     */
+    private int statColor(int score) {
+        if (score >= 80) {
+            return Color.parseColor("#1b8a3a");
+        } else if (score >= 70) {
+            return Color.parseColor("#6cbf3b");
+        } else if (score >= 50) {
+            return Color.parseColor("#e0a800");
+        }
+        return Color.parseColor("#d9342b");
+    }
+
     public void loadPlayerStats1(String playerID) {
 
         StringRequest stringRequest1 = new StringRequest(Request.Method.GET, stats1URL,
@@ -671,7 +706,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The stats-1 response only fills text views. It does not drive the
+                            // The stats-1 response only fills and colors text views. It does not drive the
                             // next stage.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("players");
@@ -682,14 +717,14 @@
                                 // Same lowercase, last-match-wins lookup as the other feeds. With
                                 // no match the views keep their layout text.
                                 if (player.getString("ID").equals(playerID.toLowerCase())) {
-                                    acceleration.setText(player.getString("Acceleration"));
-                                    sprint.setText(player.getString("SprintSpeed"));
-                                    agility.setText(player.getString("Agility"));
-                                    balance.setText(player.getString("Balance"));
-                                    jumping.setText(player.getString("Jumping"));
-                                    stamina.setText(player.getString("Stamina"));
-                                    strength.setText(player.getString("Strength"));
-                                    reactions.setText(player.getString("Reactions"));
+                                    showStat(acceleration, player, "Acceleration");
+                                    showStat(sprint, player, "SprintSpeed");
+                                    showStat(agility, player, "Agility");
+                                    showStat(balance, player, "Balance");
+                                    showStat(jumping, player, "Jumping");
+                                    showStat(stamina, player, "Stamina");
+                                    showStat(strength, player, "Strength");
+                                    showStat(reactions, player, "Reactions");
                                 }
                             }
 
@@ -743,11 +778,11 @@
                                 // A missing key in the matching entry throws and skips the values
                                 // after it, as well as the rest of the scan.
                                 if (player.getString("ID").equals(playerID.toLowerCase())) {
-                                    aggressions.setText(player.getString("Aggression"));
-                                    composure.setText(player.getString("Composure"));
-                                    interceptions.setText(player.getString("Interceptions"));
-                                    positioning.setText(player.getString("Positioning"));
-                                    vision.setText(player.getString("Vision"));
+                                    showStat(aggressions, player, "Aggression");
+                                    showStat(composure, player, "Composure");
+                                    showStat(interceptions, player, "Interceptions");
+                                    showStat(positioning, player, "Positioning");
+                                    showStat(vision, player, "Vision");
                                 }
                             }
 
@@ -782,11 +817,11 @@
                                 // the matching entry aborts the rest of the scan through the
                                 // catch.
                                 if (player.getString("ID").equals(playerID.toLowerCase())) {
-                                    diving.setText(player.getString("GKDiving"));
-                                    handling.setText(player.getString("GKHandling"));
-                                    kicking.setText(player.getString("GKKicking"));
-                                    gkposition.setText(player.getString("GKPositioning"));
-                                    reflexes.setText(player.getString("GKReflexes"));
+                                    showStat(diving, player, "GKDiving");
+                                    showStat(handling, player, "GKHandling");
+                                    showStat(kicking, player, "GKKicking");
+                                    showStat(gkposition, player, "GKPositioning");
+                                    showStat(reflexes, player, "GKReflexes");
                                 }
                             }
 
@@ -819,14 +854,14 @@
                                 JSONObject player = jsonArray.getJSONObject(i);
 
                                 if (player.getString("ID").equals(playerID.toLowerCase())) {
-                                    ballcontrol.setText(player.getString("BallControl"));
-                                    crossing.setText(player.getString("Crossing"));
-                                    dribbling.setText(player.getString("Dribbling"));
-                                    finishing.setText(player.getString("Finishing"));
-                                    fkacc.setText(player.getString("FKAccuracy"));
-                                    headingacc.setText(player.getString("HeadingAccuracy"));
-                                    longpass.setText(player.getString("LongPassing"));
-                                    shortpass.setText(player.getString("ShortPassing"));
+                                    showStat(ballcontrol, player, "BallControl");
+                                    showStat(crossing, player, "Crossing");
+                                    showStat(dribbling, player, "Dribbling");
+                                    showStat(finishing, player, "Finishing");
+                                    showStat(fkacc, player, "FKAccuracy");
+                                    showStat(headingacc, player, "HeadingAccuracy");
+                                    showStat(longpass, player, "LongPassing");
+                                    showStat(shortpass, player, "ShortPassing");
                                 }
                             }
                         } catch (JSONException e) {
@@ -862,14 +897,14 @@
                                 JSONObject player = jsonArray.getJSONObject(i);
 
                                 if (player.getString("ID").equals(playerID.toLowerCase())) {
-                                    marking.setText(player.getString("Marking"));
-                                    penalties.setText(player.getString("Penalties"));
-                                    shotpower.setText(player.getString("ShotPower"));
-                                    longshots.setText(player.getString("LongShots"));
-                                    standingtackle.setText(player.getString("StandingTackle"));
-                                    slidingtackle.setText(player.getString("SlidingTackle"));
-                                    volleys.setText(player.getString("Volleys"));
-                                    curve.setText(player.getString("Curve"));
+                                    showStat(marking, player, "Marking");
+                                    showStat(penalties, player, "Penalties");
+                                    showStat(shotpower, player, "ShotPower");
+                                    showStat(longshots, player, "LongShots");
+                                    showStat(standingtackle, player, "StandingTackle");
+                                    showStat(slidingtackle, player, "SlidingTackle");
+                                    showStat(volleys, player, "Volleys");
+                                    showStat(curve, player, "Curve");
                                 }
                             }
 
